The rules in this table can only be reached by writing the field name into source code. Anything that names a rule as text, such as a setting, a persisted choice or a test that walks every rule, has to keep its own switch over thirty fields or use reflection. Both break silently when a rule is added. Callers should be able to look up a stored rule by its field name and get the right saver type back. They should also be able to list every stored rule in declaration order. An unknown name should fail loudly rather than give nothing.

Today the class is a flat run of public static final fields. Twenty are LambdaSaver and ten are NonNullSaver, plus firstNonNullOrFalse. The only way to reach a rule is to name the field in code. There is no path from a string to a rule, and no way to enumerate the stored rules. A caller that needs either has to hard-code the thirty names itself. Reflection over the fields would also work, but it would pick up nothing about which fields are meant to count, and the order of declared fields is not something the platform promises.

I want a name-keyed registry built inside the class, so the list stays next to the declarations it mirrors. It holds a LinkedHashMap from field name to rule, filled in declaration order and wrapped with Collections.unmodifiableMap. The map must be filled after every rule exists. Field initializers and static blocks run in textual order, so I put the filling static block directly after ruleAe, the last stored rule. Declaring the map field just before that block lets the block assign it as a blank final. The two LambdaSavers built and dropped in the existing static blocks never get a name, so they stay out of the registry. The comment on the new field says so.

The insertion order follows the source, not the alphabet. It runs ruleB through ruleO, then ruleQ, then ruleAf, then ruleR and on to ruleAe. There is no ruleP and no ruleA, because no fields by those names exist. That gives thirty entries, matching the twenty plus ten that the header counts.

The two stored kinds share no common type that I can rely on here. LambdaSaver and NonNullSaver are probably both StateSaver implementations, since firstNonNullOrFalse takes a StateSaver, but that still has to be checked, so I do not want the registry to rest on it. The map values are therefore plain Object. The lookup takes the expected kind as a Class and returns kind.cast of the entry, so callers get a typed result without an unchecked cast of their own. A wrong kind surfaces as ClassCastException at the lookup. An unknown name, including null, which LinkedHashMap.get simply misses, throws IllegalArgumentException with the name in the message. I prefer that over returning null. A silent null would only move the failure to the first save call, far from the typo.

The listing method returns the key set of the unmodifiable map. That set is itself read-only and keeps declaration order, so I do not need to copy it. I also considered returning the rule objects themselves, but names are what a setting or a test report needs, and the objects are one lookup away.

Take two examples. Today a caller holding the string "ruleAf" has no way to get a rule from it. With the registry, rule("ruleAf", NonNullSaver.class) returns the very instance in ruleAf, the one built from the DEFAULT functions. rule("ruleAf", LambdaSaver.class) throws ClassCastException, because ruleAf is a NonNullSaver. rule("ruleP", LambdaSaver.class) throws IllegalArgumentException with the message "No rule named ruleP". ruleNames() starts with ruleB, ruleC and ruleD, and it ends with ruleAd and ruleAe.

The header comment says all savers are created once, in textual order. That stays true, because the registry only references existing instances and builds none. I extend the header with a sentence about name lookup. The new code needs imports for Collections, LinkedHashMap, Map and Set. The package line currently goes straight into the class, so the imports sit between them. Existing fields, their order of construction and firstNonNullOrFalse do not change.

A test should pin down the following. ruleNames() has exactly thirty entries in declaration order. Every name maps to the same instance as its field, checked by identity. ruleAf comes back only as a NonNullSaver. A missing name such as "ruleP" throws IllegalArgumentException. Trying to add to or remove from the returned set fails.

@@ -3,9 +3,15 @@
  * built with 7 plus a save and a restore function. The other ten are NonNullSaver instances built
  * from a save and a restore function alone. All are created once, in textual order, when the class
  * initializes, including two built inside static blocks and dropped. firstNonNullOrFalse runs a
- * saver on a value and falls back to Boolean.FALSE.
+ * saver on a value and falls back to Boolean.FALSE. Stored rules can also be looked up by their
+ * field name, and listed in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RuleSet {
     // Built but never stored.
@@ -57,6 +63,48 @@
     public static final NonNullSaver ruleAe = new NonNullSaver(new SaveLambda(27), new RestoreFunction(7));
 
     /**
+     * Every stored rule keyed by its field name, in declaration order. The two savers built in
+     * static blocks are not listed because they are never stored.
+     */
+    private static final Map<String, Object> BY_NAME;
+
+    // Must stay after the last stored rule so every field is set when the map is filled.
+    static {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("ruleB", ruleB);
+        byName.put("ruleC", ruleC);
+        byName.put("ruleD", ruleD);
+        byName.put("ruleE", ruleE);
+        byName.put("ruleF", ruleF);
+        byName.put("ruleG", ruleG);
+        byName.put("ruleH", ruleH);
+        byName.put("ruleI", ruleI);
+        byName.put("ruleJ", ruleJ);
+        byName.put("ruleK", ruleK);
+        byName.put("ruleL", ruleL);
+        byName.put("ruleM", ruleM);
+        byName.put("ruleN", ruleN);
+        byName.put("ruleO", ruleO);
+        byName.put("ruleQ", ruleQ);
+        byName.put("ruleAf", ruleAf);
+        byName.put("ruleR", ruleR);
+        byName.put("ruleS", ruleS);
+        byName.put("ruleT", ruleT);
+        byName.put("ruleU", ruleU);
+        byName.put("ruleV", ruleV);
+        byName.put("ruleW", ruleW);
+        byName.put("ruleX", ruleX);
+        byName.put("ruleY", ruleY);
+        byName.put("ruleZ", ruleZ);
+        byName.put("ruleAa", ruleAa);
+        byName.put("ruleAb", ruleAb);
+        byName.put("ruleAc", ruleAc);
+        byName.put("ruleAd", ruleAd);
+        byName.put("ruleAe", ruleAe);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the saver's result for a non-null value and Boolean.FALSE otherwise. A null value
      * skips the saver entirely, and a saver that returns null also yields FALSE, so a saved
      * Boolean.FALSE looks the same as nothing saved.
@@ -67,4 +115,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the stored rule with the given field name, such as "ruleB" or "ruleAf", cast to
+     * kind. An unknown name throws IllegalArgumentException, and a rule of another kind throws
+     * ClassCastException.
+     */
+    public static <T> T rule(String name, Class<T> kind) {
+        Object found = BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No rule named " + name);
+        }
+        return kind.cast(found);
+    }
+
+    /** Returns the field names of all stored rules in declaration order, as a read-only set. */
+    public static Set<String> ruleNames() {
+        return BY_NAME.keySet();
+    }
 }
